The signpost tab tests can go on as if a step had happened when it has not. If a button's label changes or the button is disabled, if a list no longer holds the wanted item, or if a create step adds no concept, nothing stops the test there. The check that a failing create process leaves the worker's stack alone can even pass without any button being pressed. Make each such step fail the test at once, with a message saying what was missing, so a broken tab is neither hidden nor reported as something else.

The weakness sits in the small helpers that drive the widgets. click walks every AbstractButton under the parent and calls doClick on those whose text matches. If none matches, the loop ends and the method returns normally, exactly as it does after a successful click. The caller has no way to tell the two apart, and none of the callers checks.

That matters most in the loop over the two tabs with the failing process. It clicks "Create concept" and then asserts that the worker's stack equals a list holding only process. A stack that is already in that state before the click still satisfies the assertion if nothing is clicked. Suppose the label on the tab becomes "Create": at present click finds no match and returns, no process starts, and the assertion compares an untouched stack with the expected one and passes. The check is then green for precisely the situation in which it has tested nothing.

choose has the same character. It passes the result of indexOf straight to setSelectedIndex, and the comment there already admits that an absent item gives -1 and clears the selection. Take a combo holding only "blister pack" and a request for "blister pak": the index is -1, the selection is emptied, and the test carries on to press the create button with no container chosen. Whatever goes wrong next is reported far from the misspelt item.

newest is the third case. It takes the last entry of the uncommitted list, whoever put it there. The terminology is probably shared by the tests of the class, so if one create step adds nothing, the entry it returns can be a concept left by an earlier test. With two entries already in the list and a create step that does nothing, newest returns the second of those two. The comparisons of names and relationship targets would then most likely fail with the values of a different concept, which sends the reader looking in the wrong place. With an empty list it asks for index -1 and fails with an index error that says nothing about the create step.

I want each helper to be responsible for its own step. click should note whether it really pressed something and assert that after the loop. With the relabelled button, the new outcome is a failure reading No enabled button "Create concept" among, followed by the texts that were found. I keep the rule that every matching button is clicked, because demanding exactly one would be a stricter condition that nothing here asks for.

A disabled button deserves the same treatment. In Swing, doClick on a disabled button fires no action, so counting it as clicked would leave the same hole open in a different form. Requiring isEnabled in the condition closes it, and costs nothing for buttons that work today. The text of a disabled button still goes into the collected list, so the message shows that the label exists and the word enabled points to the reason.

For choose, the check belongs between looking up the index and using it. The misspelt item then stops the test with No item "blister pak" among [blister pack], and the combo's selection is left alone. An item that is present gives the same index as before and is selected as before. No caller here uses an absent item as a way of clearing a list, since every visible choice names a real entry that the test then relies on.

For the created concept I considered handing newest the earlier size of the list, but that would make every assertion that uses it carry a number around. It is simpler to put the comparison around the click itself: read the size, click, read it again and require growth. With two entries before and two after, the test fails with a message that the create process left nothing uncommitted; with three after, newest returns the third as it does now. I keep the size as an int rather than holding on to the list, because the list may be the live one and would then grow along with the comparison.

This relies on the create step finishing inside the click. The tests already read the newest concept immediately after the block that clicks, so they probably depend on that already. The assertions run inside the block handed to onEdt, which has to pass an assertion error on to the test; I believe it does so, and it is worth confirming by misspelling a label once. The failing-process loop must stay on plain click, because a process that fails cannot be expected to leave a concept behind.

One limit remains. In that loop the stronger click proves that an enabled button was pressed, not that the process behind it failed. A dialog is disposed when one appears, but I would not assert its appearance without first checking that both tabs always show one. The expected names, targets and stack contents all stay as they are, so the tests become stricter only about the steps leading up to them.

@@ -98,13 +98,20 @@
 		return all(frame.getSignpostPanel(), JTabbedPaneWithCloseButton.class).get(0);
 	}
 
+	/** Clicks the buttons with the given text, and fails when there is none that can be clicked. */
 	private static void click(Container parent, String text) {
-		// Clicks every button whose text matches, not only the first.
+		List<String> texts = new ArrayList<String>();
+		boolean clicked = false;
+		// Clicks every button whose text matches, not only the first. A disabled button fires no
+		// action on doClick, so it does not count as clicked.
 		for (AbstractButton b : all(parent, AbstractButton.class)) {
-			if (b.getText().equals(text)) {
+			texts.add(b.getText());
+			if (b.getText().equals(text) && b.isEnabled()) {
 				b.doClick();
+				clicked = true;
 			}
 		}
+		assertTrue("No enabled button \"" + text + "\" among " + texts, clicked);
 	}
 
 	private static List<String> items(JComboBox combo) {
@@ -122,16 +129,37 @@
 		return combo.getPreferredSize().width > combo.getFontMetrics(combo.getFont()).stringWidth("a".repeat(100));
 	}
 
+	/** Selects the item in the list, and fails when the list does not hold it. */
 	private static void choose(JComboBox combo, String item) {
-		// If the item is absent, indexOf gives -1, and setSelectedIndex(-1) clears the selection.
-		combo.setSelectedIndex(items(combo).indexOf(item));
+		List<String> items = items(combo);
+		int index = items.indexOf(item);
+		// If the item is absent, indexOf gives -1, and setSelectedIndex(-1) would only clear the
+		// selection and let the test go on.
+		assertTrue("No item \"" + item + "\" among " + items, index >= 0);
+		combo.setSelectedIndex(index);
+	}
+
+	/** Everything handed to the terminology as uncommitted, the latest last. */
+	private static List<Object> uncommitted() {
+		return ((MemoryTermFactory) LocalVersionedTerminology.get()).getUncommitted();
+	}
+
+	/**
+	 * Clicks the create button, and fails when that leaves nothing new uncommitted. Without this
+	 * check, newest could give a concept that was there before the click.
+	 */
+	private static void create(Container parent) {
+		// Keeps the size and not the list, which may grow during the click.
+		int before = uncommitted().size();
+		click(parent, "Create concept");
+		assertTrue("The create process left nothing uncommitted", uncommitted().size() > before);
 	}
 
 	/** The concept last handed to the terminology as uncommitted. */
 	private static I_GetConceptData newest() {
-		List<Object> uncommitted = ((MemoryTermFactory) LocalVersionedTerminology.get()).getUncommitted();
-		// Takes the last uncommitted entry and casts it to a concept, so call it right after the
-		// create step, before anything else is added.
+		List<Object> uncommitted = uncommitted();
+		// Takes the last uncommitted entry and casts it to a concept, so call it right after
+		// create, before anything else is added.
 		return (I_GetConceptData) uncommitted.get(uncommitted.size() - 1);
 	}
 
@@ -184,7 +212,7 @@
 		onEdt(() -> {
 			assertEquals("New sponsor", pane().getTitleAt(0));
 			all(pane(), JTextField.class).get(0).setText("Garvolia Pharma");
-			click(pane(), "Create concept");
+			create(pane());
 		});
 		List<String> names = new ArrayList<String>();
 		for (I_DescriptionVersioned name : newest().getDescriptions()) {
@@ -210,7 +238,7 @@
 			// The first combo lists the packs and the second lists the container types.
 			choose(combos.get(0), "Panadol 500 mg tablet, 100");
 			choose(combos.get(1), "blister pack");
-			click(pane(), "Create concept");
+			create(pane());
 		});
 		// The created concept is-a the chosen pack and has the chosen container type.
 		assertEquals("[Panadol 500 mg tablet, 100]", targets(newest(), "IS_A_REL").toString());
@@ -266,6 +294,8 @@
 			// Set before each click so that a dialog shown during the click is disposed. The
 			// 60-second timeout bounds the test if the click does not return.
 			SwingDriver.whenShown(JDialog.class, Window::dispose);
+			// The process fails, so no new concept is expected here. The click itself must find its
+			// button, or the stack would be checked without any process having been started.
 			onEdt(() -> click((Container) pane().getComponentAt(tab), "Create concept"));
 			assertEquals(Arrays.asList(process), worker.getProcessStack());
 		}
